The male/female screen loses ad turns. On every second button click, showAdAfterClicks resets the shared click counter even when no interstitial is loaded. That wasted turn means the next ad cannot show for another two clicks. This happens even if the ad finishes loading right after the missed turn. On a screen with only three buttons, the pacing often never lands on a loaded ad. The turn should be kept until an ad can actually be shown. Then the interstitial still appears no more than once every two clicks, but no opportunity is thrown away.

Today showAdAfterClicks reads CANDY_AdviceFirst_Activity.clickCount. When it is 0 or less, the method increments it and returns. When it is 1 or more, the method first sets it to 0 and only then checks whether interstitialAd is non-null and isAdLoaded() is true. If both hold, it calls show(). The reset happens before the load check and does not depend on it. So a turn that finds no loaded ad is spent just as if the ad had appeared. The method's own comment says so: "An unloaded ad is skipped, but the counter is still reset, so the next chance comes two calls later."

That is the weakness. The interstitial usually loads asynchronously, so it is common for the due click to come a little before the ad is ready. Here is a concrete sequence under the present lines, starting at clickCount 1. Call A finds no loaded ad, and the count goes to 0 with nothing shown. The ad then finishes loading. Call B raises the count to 1 and still shows nothing. Only call C shows the ad. Two clicks are lost, and if the ad is reloaded late again, the misses can keep repeating.

The wanted rule is that the counter marks "an ad is due" and is only cleared when the ad is really shown. I will restructure the method so the low-count branch stays exactly as it is: below 1, increment and return. When the count is 1 or more and the ad is present and loaded, the method resets the count to 0 and calls show(). When the ad is absent or not loaded, it does nothing, and the count stays where it is. I move the reset inside the loaded branch, before show(), so the counter is already cleared if show() triggers anything that calls back into the pacing.

With the new lines, the same sequence goes differently. Call A finds clickCount 1 and no loaded ad, so the count stays 1. The ad loads. Call B finds 1 and a loaded ad, so the count goes to 0 and the ad shows. From a fresh count of 0, the first click still only raises it to 1, and the second still shows a loaded ad. The normal every-second-click rhythm is unchanged.

I considered keeping the reset and incrementing past 1 on a miss, or adding a separate "pending" flag. Incrementing would make the counter grow without bound while no ad loads, which serves no purpose. A new flag would be a second piece of shared state next to a counter that already means the same thing. Leaving the counter untouched on a miss needs no new state. It also keeps the value bounded, because the branch that runs on a miss never writes to it.

The counter and the ad are static fields on the advice activity, so the change also affects that screen. If it paces with the same "1 or more shows" check, which is probably the case, a kept turn there means its next click shows a loaded ad. That fits the intent, but it still has to be checked against that class. Null handling stays as before: a null interstitialAd is treated like an unloaded one and now also keeps the turn. After show(), the ad probably reports not loaded until it is reloaded. The count then climbs back to 1 and waits there, so an ad never comes sooner than two clicks after the previous one.

Besides the method body, two comments become false and need updating. The method comment describes the reset on a miss. The header comment above the package line should also say that the counter is cleared only when an ad is actually shown, since that behavior now reaches the advice screen too.

A test should pin down three things. First, set clickCount to 1 with interstitialAd null, call showAdAfterClicks, for instance through letsGoButton.performClick(), and assert the count is still 1 where it used to become 0. Second, call again and assert it stays at 1 rather than growing. Third, from 0, one call gives 1, preserving the first half of the rhythm.

@@ -2,7 +2,8 @@
  * Shows the male/female screen: it goes fullscreen, adds a banner ad and gives each of the three
  * buttons a click listener built with this activity. showAdAfterClicks paces an interstitial that
  * is held, together with its click counter, as static fields on the advice activity. Both values
- * therefore outlive this activity and are shared with that class.
+ * therefore outlive this activity and are shared with that class. The counter is only cleared when
+ * an ad is actually shown, so a due turn is kept until an interstitial is loaded.
  */
 package com.ixlefen.livevideochat.videocall;
 
@@ -97,17 +98,18 @@
 
     /**
      * Shows an interstitial on every second call. With clickCount at 0, a call only raises it to
-     * 1; the next call finds 1, resets it to 0 and shows the ad if one is loaded. An unloaded ad
-     * is skipped, but the counter is still reset, so the next chance comes two calls later.
+     * 1; a later call that finds 1 or more shows the ad if one is loaded and resets the counter to
+     * 0. When no ad is loaded the counter is left as it is, so the turn is not spent and the next
+     * call tries again instead of waiting two more calls.
      */
     public final void showAdAfterClicks() {
-        if (CANDY_AdviceFirst_Activity.clickCount >= 1) {
+        if (CANDY_AdviceFirst_Activity.clickCount < 1) {
+            CANDY_AdviceFirst_Activity.clickCount++;
+            return;
+        }
+        if (CANDY_AdviceFirst_Activity.interstitialAd != null && CANDY_AdviceFirst_Activity.interstitialAd.isAdLoaded()) {
             CANDY_AdviceFirst_Activity.clickCount = 0;
-            if (CANDY_AdviceFirst_Activity.interstitialAd != null && CANDY_AdviceFirst_Activity.interstitialAd.isAdLoaded()) {
-                CANDY_AdviceFirst_Activity.interstitialAd.show();
-            }
-        } else {
-            CANDY_AdviceFirst_Activity.clickCount++;
+            CANDY_AdviceFirst_Activity.interstitialAd.show();
         }
     }
 
